Test courses can say that an activity runs exactly once, any number of times with "*", or at least once with "+". They cannot say that an activity may be skipped but must not repeat. Today the only way to express "optional" is "*", which also accepts a second or third execution, so a workflow that wrongly repeats such a step still passes. Courses should accept a name ending in "?" to mean zero or one execution. Like "*", it should be skippable, including directly before a group of alternatives and at the end of a course.

The course is a list of steps. Each step is either a String naming an activity, possibly with a trailing wildcard, or a Collection of alternative sub courses. `popActivity` checks one incoming activity name against the head step. A plain name must match exactly and is then removed. A name ending in `ANY_NUMBER_WILD_CARD` accepts the activity and stays in place. A name ending in `AT_LEAST_ONCE_WILD_CARD` accepts it and is rewritten to the "*" form. When the head is a "*" step that does not match, the method looks one step further down so the optional step can be skipped. If the next step is a group, it recurses into the group. If it is a String, it compares that String in the same three ways.

The gap is clear from those branches. The only optional marker is "*", and "*" never consumes itself. A test that means "this activity may happen once or not at all" has to write "A*". That course then also accepts "A", "A", "A", so the test cannot catch a workflow that loops where it should not. The class javadoc lists only "*" and "+", and nothing in `isEmpty` or the look-down logic knows about any other suffix.

Today a name like "A?" is simply a literal. Take ["StartActivity", "A?", "EndActivity"]. After "StartActivity" is popped the course is ["A?", "EndActivity"]. Popping "A" compares "A?" with "A", "A*" and "A+", and none match. "A?" does not end with "*", so no look-down happens and the result is false. Popping "EndActivity" fails the same way. The course is unusable unless the workflow really runs an activity called "A?".

I want "?" to behave like "*" wherever skipping is concerned, and like a plain name wherever matching is concerned. A match should remove the step. Skipping should use the same look-down paths that "*" already uses. So I add a constant `AT_MOST_ONCE_WILD_CARD` next to the two existing ones, which keeps the suffixes in one place and visible to tests. I also add a small private helper `isOptional` that answers "may this String step be skipped", true for names ending in either "*" or "?". The places that today ask `endsWith(ANY_NUMBER_WILD_CARD)` to decide skippability switch to that helper: the single-element case of `isEmpty` and both look-down conditions in `popActivity`.

In `popActivity` a new branch sits after the "+" branch. When the head equals the activity name plus "?", the head is removed and the result is true. This mirrors the plain-name branch. The order matters only in that it must come before the look-down branches, which already only trigger when none of the direct matches apply.

The look-down into a group needs nothing but the wider condition. It removes the head, recurses, and puts the head back if the group refuses. That works the same whether the head was "A*" or "A?". The look-down into a following String needs one more comparison. If the next step is "B?" and the activity is "B", the optional head is skipped and "B?" is used up, so both are removed. That matches how a plain "B" there is handled. The existing "B*" and "B+" comparisons stay as they are and now also run under an "A?" head, which is the right behaviour: the "?" head is skipped and the next step is treated as usual.

With the new lines the earlier example works. ["A?", "EndActivity"] popping "A" gives ["EndActivity"] and true. A second "A" then fails, because the head is the plain "EndActivity". That is exactly the repeat detection "*" cannot give. Popping "EndActivity" first instead takes the look-down: "A?" is optional, the next String equals "EndActivity", both are removed, the course is empty and the result is true. For comparison, ["A*", "EndActivity"] popping "A" twice returns true both times, and that difference is the point of the feature.

`isEmpty` also needs the helper. A lone "A?" may legitimately never run, so at the end of a workflow a course of ["A?"] has to count as empty. Otherwise the caller that checks `isEmpty()` after the workflow finishes would complain about an unfulfilled optional step. The comment explaining the lone "a*" case gets updated to mention "a?". The rule for two or more steps stays untouched: ["a?", "b?"] is still reported non-empty, just like ["a*", "b*"] today. Changing that would be a separate decision.

I considered modelling "?" by rewriting it into a group of two alternatives at construction time, "A?" into [["A"], []], inside `addFromArray`. It is tempting because groups already mean choice. But an empty sub course inside a group is removed by `popActivity` only when some activity reaches the group, and `print` and `toString` would show a confusing nested structure for what the author wrote as one token. Keeping "?" as a String step keeps `toString` and `print` accurate without touching them, since they print String steps verbatim.

Edge cases I checked. The look-down still goes only one step deep, so ["A?", "B?", "C"] popping "C" fails, exactly as ["A*", "B*", "C"] does today. The feature deliberately inherits that limit. ["A?", "B+"] popping "B" removes "A?" and turns "B+" into "B*" through the existing branch. A "?" head followed by a group whose alternatives reject the activity restores the head, and the result is false. A name that itself ends in "?" is still matched literally by popping that exact string, but it now also accepts the name without the "?" and may be skipped. No existing course in the tests uses such names; they use names like "StartActivity", "A" and "A*".

Callers construct courses from Object arrays and only call `popActivity` and `isEmpty`. Every course that does not contain a "?" suffix takes exactly the same paths as before: the new direct branch cannot match, and `isOptional` reduces to the old "*" check. So the existing TestWorkflow and TestFastFoodWorkflow courses are unaffected. The class javadoc and the `popActivity` javadoc both get one line describing "?".

A test for this class should pin down four things. First, ["A?", "X"] accepts "A" then "X". Second, it also accepts "X" alone. Third, it rejects a second "A". Fourth, a lone ["A?"] reports `isEmpty()` as true both before and after popping "A". The skip in front of a group deserves a case too, ["A?", [["B"], ["C"]]] accepting "C" directly, as does a "?" in the second position, ["A*", "B?"] accepting "B" and leaving an empty course.

@@ -12,7 +12,8 @@
  * Each TestCourse is built from an array.
  * Each String element in the array expects an activity;
  * a name ending with * allows any number of executions,
- * a name ending with + expects at least one execution.
+ * a name ending with + expects at least one execution,
+ * a name ending with ? allows at most one execution.
  * Each nested array element holds alternative sub courses,
  * every one of them given as an array itself.
  */
@@ -20,6 +21,7 @@
 
 	public static final String ANY_NUMBER_WILD_CARD = "*";
 	public static final String AT_LEAST_ONCE_WILD_CARD = "+";
+	public static final String AT_MOST_ONCE_WILD_CARD = "?";
 	/**
 	 * Each element is either an activity name, possibly ending in a wildcard, or a Collection of
 	 * alternative TestCourses.
@@ -46,9 +48,9 @@
 		Object theElement = course.get(0);
 		if (theElement instanceof String) {
 			String theActivity = (String) theElement;
-			// A lone "a*" may run zero times, so the course counts as empty. A lone "a" or "a+"
-			// does not.
-			if (!theActivity.endsWith(ANY_NUMBER_WILD_CARD)) return false;
+			// A lone "a*" or "a?" may run zero times, so the course counts as empty. A lone "a" or
+			// "a+" does not.
+			if (!isOptional(theActivity)) return false;
 			return true;
 		}
 		// loop
@@ -65,6 +67,7 @@
 	 * If a string matches directly it is popped,
 	 * if a String ends with *, accept the execution (it stays in the course)
 	 * if a String ends with +, accept the execution and replace + by *
+	 * if a String ends with ?, accept the execution and pop it
 	 * @param anActivityName The expected activity
 	 * @return true If the activity execution was expected
 	 */
@@ -101,12 +104,16 @@
 				// "a+" becomes "a*" after its first match. Further executions are then allowed,
 				// and the step may also be skipped.
 				theResult = true;
-			} else if (theActivityName.endsWith(ANY_NUMBER_WILD_CARD) && course.size() > 1 && course.get(1) instanceof Collection) {
+			} else if (theActivityName.equals(anActivityName + AT_MOST_ONCE_WILD_CARD)) {
+				// Allow once: the step is used up by this execution
+				course.remove(0);
+				theResult = true;
+			} else if (isOptional(theActivityName) && course.size() > 1 && course.get(1) instanceof Collection) {
 				// Look down into the group: the optional step is skipped if the group takes the activity
 				course.remove(0);
 				theResult = popActivity(anActivityName);
 				if (!theResult) course.add(0, theActivityName);
-			} else if (theActivityName.endsWith(ANY_NUMBER_WILD_CARD) && course.size() > 1) {
+			} else if (isOptional(theActivityName) && course.size() > 1) {
 				// Look down
 				theActivityName = (String) course.get(1);
 				if (theActivityName.equals(anActivityName)) {
@@ -123,10 +130,24 @@
 					// For example, ["a*", "b+"] becomes ["b*"] after popping "b".
 					course.set(0, anActivityName + ANY_NUMBER_WILD_CARD);
 					theResult = true;
+				} else if (theActivityName.equals(anActivityName + AT_MOST_ONCE_WILD_CARD)) {
+					// Skip the optional head and use up the optional next step
+					course.remove(0);
+					course.remove(0);
+					theResult = true;
 				}
 			}
 		}
 		return theResult;
+	}
+	
+	/**
+	 * Whether the given activity step may be skipped, i.e. ends with * or ?.
+	 * @param aStep The activity step, possibly ending in a wildcard
+	 * @return true If the step allows zero executions
+	 */
+	private static boolean isOptional(String aStep) {
+		return aStep.endsWith(ANY_NUMBER_WILD_CARD) || aStep.endsWith(AT_MOST_ONCE_WILD_CARD);
 	}
 	
 	/**
